The advocate list callback repeats the same error handling in nearly every branch. Closing the progress dialog, showing the empty state and showing a string resource message are spelled out in full each time. The lists are cleared through four copies of the same guard, and the spinner-stopping code appears twice. The failure handler also nests redundant type checks to choose its message.

I want this handling written once so the branches stay consistent when one of them changes. Every message, empty-state decision and dialog or spinner behaviour a user sees today must stay exactly as it is.

Almost every non-success path in `onResponse` does the same three things: it calls `AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity))`, then `AdvocateActivity.showNoData(activity)`, then `AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(...))` with a different string resource. This happens for `nullResp`, `jsonError` (twice, once in a branch and once in the `JSONException` catch), `respError` and `nwError`. Three branches use only part of the sequence. The `nullMessage` branch dismisses and shows a message without the empty state. The "unsuccessfull" branch dismisses, logs and shows the server's own `message` text. The success branch without a `user` array only dismisses. Because the sequence is copied rather than shared, it is easy for one branch to drift, for example by forgetting the dismissal or the empty state when a new case is added.

My plan is to give the callback a few small private helpers. The first, `dismissProgress`, wraps the dialog dismissal. The second, `showText`, takes a string resource id and shows the resolved message. The third, `showError`, runs dismiss, empty state and message in that order. Each branch then reduces to one meaningful line. I keep the partial branches on the smaller helpers rather than folding them into `showError`, because the difference between them is real behaviour. A reply body of `true` parses to a Boolean, reaches the `nullMessage` branch, and today shows no empty state. That must stay so.

The spinner check, `getSwipeRefresh(activity).isRefreshing()` followed by `setRefreshing(false)`, appears at the top of `onResponse` and again in `onFailure`. It becomes a `stopRefreshing` helper, called from both places. In `onFailure` it has to stay between `showNoData` and the message, because the Javadoc above that method documents that order. So I call the helpers individually there rather than using `showError`.

The list handling in the success path has the same problem. The adapter block copies the visible list into a raw `List` local and the adapter into a local. It then checks `adapter != null` even though the enclosing `if` has just established that `getAdapter(activity)` is not null. After `recreateAdvocateTable` come four near-identical blocks of `if (AppUtils.isValid(x)) x.clear();`. A `clearIfValid(List)` helper covers all five clears.

`AppUtils.isValid` is already called with a raw `List` here, so passing a `List` parameter resolves to the same overload. The four getters are probably all typed as `List` implementations, because the visible one is assigned straight to `List` and all of them are cleared the same way. That still has to be checked at compile time. The adapter block then becomes the clear followed by `AdvocateActivity.getAdapter(activity).notifyDataSetChanged()`. The redundant null check disappears, and the order stays the same: clear the visible list, then notify.

I considered making the four list clears one loop over an array of lists. I decided against it. Named calls in the existing order read better and keep the sequence obvious: non-sponsored, visible, sponsored, all.

I also considered collapsing the two catch blocks into a multi-catch. They show different messages, `jsonError` versus `nwError`, so they stay separate and each becomes a stack trace print plus `showError`. The one ordering difference is that the stack trace now prints just before the dialog is dismissed instead of just after. That only affects the log stream, not anything the user sees. The dismissal, empty state and message still happen in the same order relative to each other.

`onFailure` has the most tangled logic. The outer test is `t instanceof IOException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof TimeoutException`. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so two of those checks can never change the result. Inside, a timeout check is followed by a negated `ConnectException` check that picks `nwError` or `noInternet`. A separate `t != null` wrapper sends null to `respError`, which the inner `else` also does.

A flat chain expresses the same mapping more clearly. Timeouts of either type give `timeout`. Otherwise a `ConnectException` gives `noInternet`, any other `IOException` gives `nwError`, and everything else gives `respError`. The null wrapper can go, because `instanceof` is false for null, so null falls through to `respError` exactly as before. Choosing the id first and then calling `showText` once also removes five copies of the `getResources().getString` call.

To confirm the mapping is unchanged, I trace some examples. Take a `java.net.ConnectException`. Today it passes the outer check because it is an `IOException`, fails the timeout check, fails `!(t instanceof ConnectException)`, and shows `noInternet`. Under the new chain it fails the timeout test, matches `ConnectException`, and shows `noInternet`. A plain `IOException` today shows `nwError` through the negated branch, and in the new chain it matches the `IOException` test and shows `nwError`. An `IllegalStateException` gives `respError` both ways, and so does a null `t`. A `TimeoutException`, which is not an `IOException`, enters the outer branch only through its explicit check today and then shows `timeout`. The new chain tests it first and shows `timeout` too. One thing makes the order matter: `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come before the `IOException` test, and it does.

On the response side, the examples also hold. A body of `{"status":"fail","message":"x"}` still dismisses the dialog, logs "x" and shows "x", with no empty state. An empty or invalid body still dismisses, shows the empty state and shows `respError`. A success reply with a `user` array still clears the adapter's list, notifies, recreates the table, clears the four lists and calls `loadAdvocates` with the dialog left open. The comment about that branch stays accurate, as does the comment on the success-without-`user` branch, which now calls `dismissProgress()`.

Tests for this callback should pin down one thing above all: the message id for each `Throwable` type in `onFailure`, including null and `TimeoutException`. They should also check that `nullMessage` and the status-failure branch do not trigger `showNoData` while the other error branches do, and that a JSON syntax error still yields `jsonError` with the empty state. None of the public surface changes. The constructor that `AdvocateActivity` uses with `new AdvocateCallback(this)`, the `activity` field and the two overridden methods keep their signatures. Only private helpers are new.

@@ -45,12 +45,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the swipe-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (AdvocateActivity.getSwipeRefresh(activity).isRefreshing()) {
+            AdvocateActivity.getSwipeRefresh(activity).setRefreshing(false);
+        }
+    }
+
+    private void dismissProgress() {
+        AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
+    }
+
+    private void showText(int messageId) {
+        AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Closes the progress dialog, shows the empty state, then shows the given message.
+     */
+    private void showError(int messageId) {
+        dismissProgress();
+        AdvocateActivity.showNoData(activity);
+        showText(messageId);
+    }
+
+    private void clearIfValid(List list) {
+        if (AppUtils.isValid(list)) {
+            list.clear();
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         // The refresh indicator is stopped before any parsing, so it ends on every response.
-        if (AdvocateActivity.getSwipeRefresh(activity).isRefreshing()) {
-            AdvocateActivity.getSwipeRefresh(activity).setRefreshing(false);
-        }
+        stopRefreshing();
         // Nulls the previous reply's values. Here the third filter slot holds the raw body text,
         // the second filter the "status" and the first filter the "message".
         AdvocateActivity.setData(activity,null);
@@ -89,14 +119,8 @@
                                     // once, so the RecyclerView drops the old rows before the
                                     // rebuild; this step is skipped while no adapter is set.
                                     if (AdvocateActivity.getAdapter(activity) != null) {
-                                        List listItems = AdvocateActivity.getVisibleAdvocates(activity);
-                                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = AdvocateActivity.getAdapter(activity);
-                                        if (AppUtils.isValid(listItems)) {
-                                            listItems.clear();
-                                        }
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        clearIfValid(AdvocateActivity.getVisibleAdvocates(activity));
+                                        AdvocateActivity.getAdapter(activity).notifyDataSetChanged();
                                     }
                                     // Reached only on a success with a user array, after the
                                     // adapter is emptied; no failure path calls it.
@@ -105,18 +129,10 @@
                                     // The four lists are emptied so that loadAdvocates starts from
                                     // nothing; the visible one may already be empty from the step
                                     // above.
-                                    if (AppUtils.isValid( AdvocateActivity.getNonSponsoredAdvocates(activity))) {
-                                        AdvocateActivity.getNonSponsoredAdvocates(activity).clear();
-                                    }
-                                    if (AppUtils.isValid( AdvocateActivity.getVisibleAdvocates(activity))) {
-                                        AdvocateActivity.getVisibleAdvocates(activity).clear();
-                                    }
-                                    if (AppUtils.isValid( AdvocateActivity.getSponsoredAdvocates(activity))) {
-                                        AdvocateActivity.getSponsoredAdvocates(activity).clear();
-                                    }
-                                    if (AppUtils.isValid( AdvocateActivity.getAllAdvocates(activity))) {
-                                        AdvocateActivity.getAllAdvocates(activity).clear();
-                                    }
+                                    clearIfValid(AdvocateActivity.getNonSponsoredAdvocates(activity));
+                                    clearIfValid(AdvocateActivity.getVisibleAdvocates(activity));
+                                    clearIfValid(AdvocateActivity.getSponsoredAdvocates(activity));
+                                    clearIfValid(AdvocateActivity.getAllAdvocates(activity));
 
                                     // This branch alone leaves the progress dialog open at this
                                     // point; every other branch of onResponse dismisses it.
@@ -125,43 +141,33 @@
                                 } else {
                                     // On a success without a user array, the dialog closes, no
                                     // message is shown and the lists keep their contents.
-                                    AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
+                                    dismissProgress();
                                 }
                             } else {
-                                AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
+                                dismissProgress();
                                 Log.e("unsuccessfull", AdvocateActivity.getFirstFilter(activity));
                                 AdvocateActivity.showMessage(activity,activity,AdvocateActivity.getFirstFilter(activity));
                             }
                         } else {
-                            AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
-                            AdvocateActivity.showNoData(activity);
-                            AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.nullResp));
+                            showError(R.string.nullResp);
                         }
                     } else {
-                        AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
-                        AdvocateActivity.showNoData(activity);
-                        AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.jsonError));
+                        showError(R.string.jsonError);
                     }
                 } else {
-                    AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
-                    AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.nullMessage));
+                    dismissProgress();
+                    showText(R.string.nullMessage);
                 }
             } else {
-                AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
-                AdvocateActivity.showNoData(activity);
-                AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.respError));
+                showError(R.string.respError);
             }
         } catch (JSONException e) {
             // Parse and read errors close the dialog and show the empty state with a message.
-            AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
             e.printStackTrace();
-            AdvocateActivity.showNoData(activity);
-            AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.jsonError));
+            showError(R.string.jsonError);
         } catch (IOException e) {
-            AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
             e.printStackTrace();
-            AdvocateActivity.showNoData(activity);
-            AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.nwError));
+            showError(R.string.nwError);
         }
     }
 
@@ -171,35 +177,24 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        AppUtils.dismissDialog(AdvocateActivity.getProgressDialog(activity));
+        dismissProgress();
         AdvocateActivity.showNoData(activity);
-        if (AdvocateActivity.getSwipeRefresh(activity).isRefreshing()) {
-            AdvocateActivity.getSwipeRefresh(activity).setRefreshing(false);
-        }
-        if (t != null) {
-            // TimeoutException is checked separately because it is not an IOException.
-            // SocketTimeoutException or TimeoutException gives timeout, ConnectException gives
-            // noInternet, and a null or unrelated Throwable gives respError.
-            if (t instanceof IOException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof TimeoutException) {
-                if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                    AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.timeout));
-                } else {
-                    // Any non-timeout IOException but a ConnectException shows nwError.
-                    if (!(t instanceof ConnectException)) {
-                        AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.nwError));
-                    } else {
-                        AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.noInternet));
-                    }
-                }
-            } else {
-                AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.respError));
-
-            }
+        stopRefreshing();
+        // TimeoutException is checked separately because it is not an IOException, and timeouts
+        // are tested first because SocketTimeoutException is one. SocketTimeoutException or
+        // TimeoutException gives timeout, ConnectException gives noInternet, any other
+        // IOException gives nwError, and a null or unrelated Throwable gives respError.
+        int messageId;
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            messageId = R.string.timeout;
+        } else if (t instanceof ConnectException) {
+            messageId = R.string.noInternet;
+        } else if (t instanceof IOException) {
+            messageId = R.string.nwError;
         } else {
-            AdvocateActivity.showMessage(activity,activity, activity.getResources().getString(R.string.respError));
-        }
-
-
+            messageId = R.string.respError;
+        }
+        showText(messageId);
     }
 
 }
